On the home page, a book section whose list comes back empty still takes up its place on the screen with nothing to scroll through. Hide the whole section, heading and any link included, while its list is empty, and bring it back once books arrive.

In `bindData` each of the four book lists gets the same treatment: `reDrawItemByDecoration` with two spacings and the size of the list, then `setData` on the matching adapter. The size is already at hand, but only the decoration uses it. Nothing there touches visibility, so a `TitleHRecyclerView` with zero items stays in the layout exactly as one with ten would. Since the widget most likely carries its own title, the user probably sees a heading over a blank strip.

I want the decision to sit next to the redraw, because both depend on the same count. The four redraw calls differ only in the view, the second spacing and the list, so one small private method can take those three values, redraw, and set the visibility. The first spacing is 14 dp everywhere and can live inside it. The alternative is a `setVisibility` line after each of the four calls, which repeats the condition and makes it easy for one section to drift from the others. I use `GONE` rather than `INVISIBLE`, since an invisible section would still leave the gap. The adapters are of different types, so their `setData` calls stay where they are, still after the redraw.

Take a response where `audioListenList` is empty and `brilliantBookListList` has three entries. At present both sections are redrawn, with counts 0 and 3, and neither visibility changes. With the new method the counts and spacings passed on are the same, 18 dp for audio and 22 dp for the good list, but the audio section becomes `GONE` and the good one `VISIBLE`.

Setting `VISIBLE` explicitly matters as much as hiding: if a later response fills a list that was empty, its section has to return. A hidden section also takes any link inside it away, which is the intended outcome. A null list still fails on `size()` as it does now. A test should bind an empty list, then a filled one, and check the visibility after each, and also check that one empty section leaves the other three showing. I still have to check that the layout does not deliberately start any of these sections hidden.

@@ -280,6 +280,15 @@
     }
 
 
+    /**
+     * Redraws one book list's decoration for its item count, and hides the whole section while
+     * there are no items; a later non-empty list shows it again.
+     */
+    private void prepareBookList(TitleHRecyclerView bookList, int spacingDp, int itemCount) {
+        bookList.reDrawItemByDecoration(UICDisplayTool.dp2Px(14), UICDisplayTool.dp2Px(spacingDp), itemCount);
+        bookList.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public <T> void bindData(T data) {
 
@@ -328,20 +337,16 @@
             // Each list's decoration is redrawn with two dp spacings converted to pixels and the
             // new item count before its adapter gets the data; only the good list uses 22 dp
             // instead of 18 for the second value.
-            hotTitleHRecyclerView.reDrawItemByDecoration(UICDisplayTool.dp2Px(14), UICDisplayTool.dp2Px(18), responseHomePage.data.schoolmateHotBookList
-                    .size());
+            prepareBookList(hotTitleHRecyclerView, 18, responseHomePage.data.schoolmateHotBookList.size());
             hotAdapter.setData(responseHomePage.data.schoolmateHotBookList);
 
-            audioTitleHRecyclerView.reDrawItemByDecoration(UICDisplayTool.dp2Px(14), UICDisplayTool.dp2Px(18), responseHomePage.data.audioListenList
-                    .size());
+            prepareBookList(audioTitleHRecyclerView, 18, responseHomePage.data.audioListenList.size());
             audioAdapter.setData(responseHomePage.data.audioListenList);
 
-            goodTitleHRecyclerView.reDrawItemByDecoration(UICDisplayTool.dp2Px(14), UICDisplayTool.dp2Px(22), responseHomePage.data.brilliantBookListList
-                    .size());
+            prepareBookList(goodTitleHRecyclerView, 22, responseHomePage.data.brilliantBookListList.size());
             goodAdapter.setData(responseHomePage.data.brilliantBookListList);
 
-            allTitleHRecyclerView.reDrawItemByDecoration(UICDisplayTool.dp2Px(14), UICDisplayTool.dp2Px(18), responseHomePage.data.allBookList
-                    .size());
+            prepareBookList(allTitleHRecyclerView, 18, responseHomePage.data.allBookList.size());
             allAdapter.setData(responseHomePage.data.allBookList);
 
             //精彩作品
